The payment message banner always stretches its box across the whole width it is given, less 8 dp on each side. On a tablet or in landscape this leaves a very long strip, which makes a short message or its action hard to read and reach. Let whoever creates the banner content optionally set a maximum width, not counting the side padding, and choose where the narrower box sits horizontally, centred by default. A maximum that is not positive should be rejected. Banners created without these settings must look exactly as they do today, for both error and non-error content.

The content builds a single modifier at the top of invoke, Modifier.fillMaxWidth().padding(horizontal = 8.dp), and that alone decides how wide the Box is. fillMaxWidth pins the width to the largest the parent offers, and the padding takes 8 dp off each side. Nothing in the constructor influences this, so a caller with a wide window has no way to ask for anything narrower.

In numbers, a parent offering 411 dp gives a Box of 395 dp, which is a sensible banner on a phone. A parent offering 840 dp gives 824 dp, and the Box keeps growing with the window from there. The need is an upper limit that only bites when there is room to spare, so the phone case stays alone while the wide case is held to something readable.

The obvious move, adding widthIn(max = …) to the end of the existing chain, does not work. By the time the constraints reach that point, fillMaxWidth has made the minimum and maximum equal, and widthIn respects incoming constraints. With 840 dp offered and a limit of 480 dp, the incoming range is exactly 824 to 824, so the result is still 824 dp. The minimum has to be relaxed first, and that is what wrapContentWidth does: it measures what follows with a minimum width of zero, keeps the full 824 dp for itself, and places the smaller result inside it.

After the limit I need a second fillMaxWidth. Without it the Box would shrink to whatever its banner happens to measure, so its width could differ between the error and non-error content. With it, the Box is the smaller of the padded width and the limit in both cases. So 840 dp with a 480 dp limit gives a 480 dp Box with 344 dp left over, or 172 dp on each side when centred, and 411 dp with the same limit still gives 395 dp.

I considered putting widthIn ahead of the existing chain, or leaving it to the caller to constrain the whole animated switch. Either way the limit would include the 8 dp padding, so a 480 dp limit would yield 464 dp of banner, and positioning the narrower node would become the parent's problem. A general modifier parameter is more flexible but invites precisely the ordering mistake described above. A maximum width plus a horizontal alignment says what is wanted and keeps the ordering in one place.

Both settings go at the end of the constructor with defaults, so existing calls that pass the state, text, click handler and enabled flag keep compiling as they are. The width defaults to Dp.Unspecified, and in that case the function returns the same fillMaxWidth and padding chain as now, with no extra layout modifiers attached. I prefer that to always applying the wrapping steps, because it makes the unchanged look of existing banners evident from the code. The alignment defaults to centred, which suits a limited banner in a wide window; Alignment.Start would put the 480 dp Box 8 dp from the leading edge and follow the layout direction.

A limit of zero or below has no useful meaning here: the Box would have no width, and the error action would have nowhere to appear. I reject it with require when the object is constructed, so the mistake surfaces where it is made instead of as a missing banner. The check has to let the unspecified value through explicitly, since that is the default and is not a real measurement. The alignment needs no check; it simply has no visible effect when the padded width does not exceed the limit.

The choice of modifier fits in a small private function that takes no composer and opens no groups. That matters in a method where group calls are balanced by hand: the sequence in invoke stays as it is, and only the value assigned to modifier comes from elsewhere. The comment at the head of the file calls the Box full-width without qualification, which stops being true once a limit is set, so it has to mention the limit and the alignment.

One thing to check alongside this is how BannerAction and BannerText use the width they are offered. They probably fill it, in which case they follow the narrower Box directly. If either wraps its content, it would sit at the top start of the limited Box rather than in the middle of the window, which is consistent with the Box's own alignment but worth seeing on a wide screen.

Tests should pin the Box width at 840 dp without a limit (824 dp), at 840 dp with a 480 dp limit (480 dp, starting 180 dp from the edge when centred), and at 411 dp with that limit (395 dp). The limited case is worth running with error both true and false. Two further cases cover start alignment and the IllegalArgumentException for a limit of 0.dp.

@@ -1,6 +1,7 @@
 /*
- * Content of an animated switch keyed on a Boolean error flag. It emits a full-width Box with 8 dp
- * horizontal padding and fills it with either an action banner or a text banner. The Box node is
+ * Content of an animated switch keyed on a Boolean error flag. It emits a Box with 8 dp horizontal
+ * padding, full width unless maxWidth caps it, and fills it with either an action banner or a text
+ * banner. A capped Box is placed in the padded width by horizontalAlignment. The Box node is
  * built by hand: the measure policy, composition locals and composite key hash are pushed through
  * Updater calls, inside start and end group calls that must stay balanced. On error, BannerAction
  * is wired to onClick. Otherwise BannerText shows the captured text for a RideState and a string
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -23,16 +26,31 @@
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class MessageBannerContent(
     private val state: RideViewModel2,
     private val text: String,
     private val onClick: Function0<Unit>,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Upper limit for the width of the Box, not counting the 8 dp padding on either side. While it
+    // is unspecified, the Box takes the whole padded width.
+    private val maxWidth: Dp = Dp.Unspecified,
+    // Where a Box held to maxWidth sits in the padded width. It has no visible effect when the
+    // padded width does not exceed the limit.
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+    init {
+        // A limit of zero or less would leave no room for the banner, including its error action.
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive or unspecified"
+        }
+    }
+
     override fun invoke(scope: AnimatedContentScope, error: Boolean, composer: Composer, changed: Int) {
-        val modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+        val modifier = boxModifier()
 
         // Box layout node aligned to the top start
         composer.startReplaceableGroup(733328855)
@@ -97,4 +115,20 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Takes no composer and opens no group, so it does not affect the group balance in invoke.
+    private fun boxModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+        if (!maxWidth.isSpecified) {
+            return fullWidth
+        }
+        // fullWidth fixes the minimum width as well as the maximum, and widthIn cannot go below an
+        // incoming minimum. wrapContentWidth drops that minimum first and aligns the narrower Box.
+        // The last fillMaxWidth keeps the Box at the limit whichever banner it holds, instead of
+        // letting it shrink to the banner's own width.
+        return fullWidth
+            .wrapContentWidth(horizontalAlignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    }
 }
